The record lookups in HeartRateDao do far more work than their answers need. Looking up one record, finding a file name by start date, or checking whether a file name is already stored can each walk every matching row, and the start date search loads whole records just to return one name. The two find methods also hold a transaction although they write nothing. These lookups surround every recording and upload, so they should stay cheap as the table grows and should not block other database work. Results must stay exactly as they are today.

The lookups here all want one row at most. findByFileName copies a single record, findFileNameByStartDate returns a single name, and hasRecord answers yes or no. Each calls moveToNext once, inside an if rather than a loop, so anything the database does past the first match is wasted. That is the weakness I want to remove, and it sits in the queries themselves, not in the Java around them.

The waste is real because of how an Android cursor fills. The first moveToNext needs the row count, and to get that count the cursor runs the query to its end, copying rows into its window while they fit and counting the rest. None of the three queries carries a limit. If the filtered column has no index, the scan goes on to the last row of the table even when the match is the very first one.

The second cost is the width of the rows. findFileNameByStartDate passes null for columns, which selects everything, and then reads only FileName. findByFileName also passes null, though it reads twelve named columns and takes the file name from its argument. hasRecord is already narrow, since it asks for FileName alone, so there only the missing limit matters.

The third cost is the transaction around the two find methods. Both call beginTransaction on DatabaseManager and then end the transaction unmarked in finally, because there is nothing to commit. DatabaseManager probably passes that straight to SQLiteDatabase, where beginTransaction takes the exclusive mode. A pure read would then pay for an extra begin and rollback, and would hold a lock that keeps other connections from writing in the meantime.

Dropping that transaction is safe because each find method issues exactly one SELECT. SQLite gives a single statement a consistent view on its own, and with at most one row in the result the cursor has no reason to go back for a second window. The explicit transaction would earn its place only if several statements had to agree with each other, and that is not the case in either method.

hasRecord is different. The class comment says insert uses it on the same open database inside its transaction, so that the check and the write belong together. I leave that arrangement alone and only make the query inside it stop early. The class comment does need new wording, because it says every public method begins a transaction, and that stops being true for the find methods.

For the limit I use the query overload that takes a limit as its last argument, with the text "1". It needs no new import and keeps the bound selection arguments as they are. I considered a compiled SELECT or a count query for the existence check, but a count would still have to visit every match, and a raw statement would put a second query style next to the existing one for no further gain.

An index on FileName or StartRecordDate would help more on a miss, where a limit cannot cut the scan short. I am not adding one, because it changes the stored schema and belongs with the code that creates and upgrades the table, which also has to be checked for indexes it may already define. If those columns are indexed, the limit saves less, but the narrower columns and the missing transaction still pay off.

With an explicit column list the positions are known, so findByFileName no longer has to look each column up by name for the row. The gain is small, but it comes free with the list. The risk is that the list and the positions drift apart, so I name each position with a constant directly below the array and say in the comment that they change together. Bare numbers spread over twelve reads would invite exactly that mistake.

I keep the local variables in findByFileName and create the HeartRate object only after all of them are read. Setting fields directly from the cursor would be shorter, but if a read threw halfway, the catch would leave a half-filled object in result and the caller would receive it. As it stands, and as it will stay, such a failure yields null.

Take a table of 500 rows without an index, where "f1" is the FileName of the first row only. Today findByFileName("f1") finds it at once, yet the cursor goes on through the other 499 rows to finish its count, and it does so inside a transaction. With the limit, the statement ends after that first row, and the returned HeartRate holds the same values. For a name such as "f9" that is stored nowhere, both forms scan all the rows and return null.

Now take two rows with StartRecordDate "1000", named "a" and then "b". Today findFileNameByStartDate("1000") puts both complete rows into the window and returns "a". Afterwards it fetches one value, "a", and returns it. A date with no row still gives the empty string, and a matching row whose FileName is NULL still gives null, since getString on position 0 reports NULL in the same way. Neither form has an ORDER BY, so "first" remains whatever order SQLite picks; the limit does not reorder anything, and I would expect the same plan unless an unusual covering index exists.

Callers should notice nothing but less waiting. The upload code fetches a record with findByFileName, and the record is later passed to update, so every field filled today has to be filled afterwards as well; the column list therefore covers all twelve values the method reads now. Opening and closing through DatabaseManager stay paired as before, and the cursor is still closed ahead of the database. One subtle point is that, if write-ahead logging is on, a lookup may now run beside an unfinished write and see the state before it, which is a correct answer for a read.

A test should store a record with a different value in every field and compare all of them after findByFileName, because that catches any swapped position, such as GravidaId against MonitorUserId. It should also pin down the two rows sharing a start date, the miss in both find methods, the NULL file name, and the refusal of a second insert with the same FileName. A last useful check is that the calling thread is in no transaction after either find method returns.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads heart-rate records in the HeartRate table, using the FileName column to
- * identify one record. Every public method follows the same pattern: open the database through the
- * shared DatabaseManager, begin a transaction there, and run one query or write. Only a write that
- * changed rows marks the transaction successful, and finally then ends any open transaction and
- * closes the database. insert refuses a record whose FileName is already stored, checked by
+ * identify one record. Every public method opens the database through the shared DatabaseManager
+ * and closes it in finally. The find methods run one query for at most one row, without a
+ * transaction. insert, update and delete work inside a transaction, which is marked successful only
+ * when rows changed and is ended in finally.
+ * insert refuses a record whose FileName is already stored, checked by
  * hasRecord on the same open database inside that transaction. Failures come back as false, null
  * or an empty string rather than as exceptions.
  */
@@ -17,6 +18,35 @@
 import com.meldavel.library.bean.HeartRate;
 
 public class HeartRateDao {
+    /**
+     * The columns findByFileName reads. The INDEX_ constants below are their positions in this
+     * array, so the two have to change together.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            "StartRecordDate", "StopRecordDate",
+            "HeartRate", "MaxHeartRate", "MinHeartRate",
+            "BreathRate", "MaxBreathRate", "MinBreathRate",
+            "CalorieConsume", "HasUpload", "GravidaId", "MonitorUserId"
+    };
+    private static final int INDEX_START_RECORD_DATE = 0;
+    private static final int INDEX_STOP_RECORD_DATE = 1;
+    private static final int INDEX_HEART_RATE = 2;
+    private static final int INDEX_MAX_HEART_RATE = 3;
+    private static final int INDEX_MIN_HEART_RATE = 4;
+    private static final int INDEX_BREATH_RATE = 5;
+    private static final int INDEX_MAX_BREATH_RATE = 6;
+    private static final int INDEX_MIN_BREATH_RATE = 7;
+    private static final int INDEX_CALORIE_CONSUME = 8;
+    private static final int INDEX_HAS_UPLOAD = 9;
+    private static final int INDEX_GRAVIDA_ID = 10;
+    private static final int INDEX_MONITOR_USER_ID = 11;
+
+    // For lookups that need nothing but the file name, which is then at position 0.
+    private static final String[] FILE_NAME_COLUMN = {"FileName"};
+
+    // LIMIT value: lets SQLite stop at the first match instead of visiting every matching row.
+    private static final String FIRST_ROW_ONLY = "1";
+
     public boolean insert(HeartRate obj) {
         boolean result = false;
         SQLiteDatabase db = null;
@@ -76,16 +106,13 @@
     private boolean hasRecord(SQLiteDatabase db, String fileName) {
         boolean result = false;
         if (db != null) {
-            String[] columns = new String[]{
-                    "FileName"
-            };
             String selection = "FileName = ?";
             String[] selectionArgs = new String[]{
                     fileName
             };
-            Cursor cursor = db.query("HeartRate", columns, selection, selectionArgs, null, null, null);
+            Cursor cursor = db.query("HeartRate", FILE_NAME_COLUMN, selection, selectionArgs, null, null, null, FIRST_ROW_ONLY);
             if (cursor.moveToNext()) {
-                if (!cursor.isNull(cursor.getColumnIndex("FileName"))) {
+                if (!cursor.isNull(0)) {
                     result = true;
                 }
             }
@@ -152,10 +179,10 @@
     }
 
     /**
-     * Reads all columns of the first row whose FileName matches and copies them into a new
+     * Reads RECORD_COLUMNS of the first row whose FileName matches and copies them into a new
      * HeartRate. Returns null when there is no match, when the database is unavailable, or when an
-     * exception occurs. The transaction is only begun and ended, never marked successful, since
-     * nothing is written.
+     * exception occurs. No transaction is needed, since a single query already sees one consistent
+     * state and nothing is written.
      */
     public HeartRate findByFileName(String fileName) {
         HeartRate result = null;
@@ -166,27 +193,24 @@
             if (db == null || !db.isOpen()) {
                 return null;
             }
-            DatabaseManager.getInstance().beginTransaction();
-
-            String[] columns = null;
             String selection = "FileName = ? ";
             String[] selectionArgs = new String[]{
                     fileName
             };
-            cursor = db.query("HeartRate", columns, selection, selectionArgs, null, null, null);
+            cursor = db.query("HeartRate", RECORD_COLUMNS, selection, selectionArgs, null, null, null, FIRST_ROW_ONLY);
             if (cursor.moveToNext()) {
-                String startRecordDate = cursor.getString(cursor.getColumnIndex("StartRecordDate"));
-                String stopRecordDate = cursor.getString(cursor.getColumnIndex("StopRecordDate"));
-                int HeartRate = cursor.getInt(cursor.getColumnIndex("HeartRate"));
-                int MaxHeartRate = cursor.getInt(cursor.getColumnIndex("MaxHeartRate"));
-                int MinHeartRate = cursor.getInt(cursor.getColumnIndex("MinHeartRate"));
-                int BreathRate = cursor.getInt(cursor.getColumnIndex("BreathRate"));
-                int MaxBreathRate = cursor.getInt(cursor.getColumnIndex("MaxBreathRate"));
-                int MinBreathRate = cursor.getInt(cursor.getColumnIndex("MinBreathRate"));
-                String calorieConsume = cursor.getString(cursor.getColumnIndex("CalorieConsume"));
-                String hasUpload = cursor.getString(cursor.getColumnIndex("HasUpload"));
-                int gravidaId = cursor.getInt(cursor.getColumnIndex("GravidaId"));
-                int monitorUserId = cursor.getInt(cursor.getColumnIndex("MonitorUserId"));
+                String startRecordDate = cursor.getString(INDEX_START_RECORD_DATE);
+                String stopRecordDate = cursor.getString(INDEX_STOP_RECORD_DATE);
+                int HeartRate = cursor.getInt(INDEX_HEART_RATE);
+                int MaxHeartRate = cursor.getInt(INDEX_MAX_HEART_RATE);
+                int MinHeartRate = cursor.getInt(INDEX_MIN_HEART_RATE);
+                int BreathRate = cursor.getInt(INDEX_BREATH_RATE);
+                int MaxBreathRate = cursor.getInt(INDEX_MAX_BREATH_RATE);
+                int MinBreathRate = cursor.getInt(INDEX_MIN_BREATH_RATE);
+                String calorieConsume = cursor.getString(INDEX_CALORIE_CONSUME);
+                String hasUpload = cursor.getString(INDEX_HAS_UPLOAD);
+                int gravidaId = cursor.getInt(INDEX_GRAVIDA_ID);
+                int monitorUserId = cursor.getInt(INDEX_MONITOR_USER_ID);
 
                 result = new HeartRate();
                 result.setStartRecordDate(startRecordDate);
@@ -208,14 +232,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The cursor is closed before the transaction is ended and the database is closed.
+            // The cursor is closed before the database is closed.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
             if (db != null && db.isOpen()) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
                 DatabaseManager.getInstance().closeDatabase();
             }
         }
@@ -235,17 +256,13 @@
             if (db == null || !db.isOpen()) {
                 return result;
             }
-            DatabaseManager.getInstance().beginTransaction();
-
-            String[] columns = null;
             String selection = "StartRecordDate = ? ";
             String[] selectionArgs = new String[]{
                     dateStr
             };
-            cursor = db.query("HeartRate", columns, selection, selectionArgs, null, null, null);
+            cursor = db.query("HeartRate", FILE_NAME_COLUMN, selection, selectionArgs, null, null, null, FIRST_ROW_ONLY);
             if (cursor.moveToNext()) {
-                String fileName = cursor.getString(cursor.getColumnIndex("FileName"));
-                result = fileName;
+                result = cursor.getString(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -254,9 +271,6 @@
                 cursor.close();
             }
             if (db != null && db.isOpen()) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
                 DatabaseManager.getInstance().closeDatabase();
             }
         }
